The Multi Shot tests only count how many projectiles each pet fires and check their tag. Nothing checks that a volley actually fans out. A regression that fires every shot of a volley on the same line would still pass, and so would one that swings the whole fan off to one side of the target.

The tests should pin down the shape of the volley: distinct headings, with the target between the outermost shots, for skeleton arrows as well as blaze and ghast fireballs. Tier III should send one arrow straight at the target and split the other four evenly between the two sides. The plain pet's arrow should be shown to carry no Multi Shot tag.

Today the Multi Shot skeleton test spawns three pets with tiers I, II and III and a plain pet. It groups the first tick's projectiles by owner and asserts the counts 2, 3 and 5. It also asserts that every shot of the three tiered pets carries `PetProjectileHelper.MULTI_SHOT_TAG`. The fireball test does the same for a blaze with tier I and a ghast with tier II, counting `SmallFireball` and `LargeFireball` instances through `filter(...).count()`. Neither test looks at where the shots go. The only test that reads headings is the Shoot Assist one, and it only compares each arrow against itself across one tick.

So the property that makes Multi Shot a fan rather than a stack is unguarded. If the helper spawned five arrows with identical velocity, `own.size()` would still be 5 and the tag check would still hold. The Shoot Assist test quietly relies on the fan shape when it expects exactly four of the five tier III arrows to start more than 5 degrees off target. But it only asserts that on the assisted pet, and it only counts arrows rather than checking the split. That expectation is the firmest statement of the fan geometry in the file, and I want the tests to state it directly.

The tools for this already exist. `yawOffTarget` gives a shot's heading minus the direction from the shot to the target, wrapped by `wrap` into [-180, 180), so its sign tells which side the target is on. I build two private helpers on top of it. `offsetsOffTarget` maps a list of shots through `yawOffTarget` and sorts the result ascending with `Arrays.sort`, which needs a new `java.util.Arrays` import. `assertFanned` takes that sorted array and makes two checks. Each neighbouring pair must differ by more than 1 degree. The first entry must be negative and the last positive, so the target lies between the outermost shots.

I use sorted offsets rather than comparing every pair. Once sorted, distinctness reduces to the gaps between neighbours, and straddling reduces to the two ends. The 1 degree threshold mirrors the Shoot Assist test's "more than 1 degree" turn criterion. It is loose enough not to depend on the exact fan angle, which I do not want to hard-code here.

For example, a tier II volley with offsets -12, 0.5 and 12.5 passes: the gaps are 12.5 and 12, both above 1, and -12 < 0 < 12.5. Five arrows that all came out at 0.3 degrees would pass today's size and tag checks. Under the new check they fail at the first gap, because 0.3 - 0.3 = 0 is not above 1. A fan rotated to one side, with offsets 3, 15 and 27, has healthy gaps but fails the straddle check because its smallest offset, 3, is not below zero.

`assertFanned` is written against `List<? extends Projectile>`, so it accepts both the `List<Projectile>` from `ownedBy` in the skeleton test and a `List<Arrow>`. It assumes at least two shots, because it reads `offsets[0]` and `offsets[offsets.length - 1]` as distinct ends. In every call site the size has just been asserted to be 2 or more, so a short volley fails on the count before it reaches the shape check.

In the skeleton test I need the zombie as an entity, so its spawn becomes `Zombie target = world.spawn(EntityTypes.ZOMBIE, 0, 8);`, matching how the Shoot Assist test already holds its target. Inside the tier loop, after the count and tag assertions, I call `assertFanned(own, target)`. The offsets are measured from each shot's own position, so it does not matter that the pets stand at x offsets -4, -1 and 2 rather than straight in front of the zombie. I also add the missing negative: the plain pet's single arrow must not carry the Multi Shot tag. The file currently asserts only that the Multi Shot pets' shots are tagged and that the plain pet fires one arrow, so a helper that tagged every pet arrow would slip through.

The fireball test gets the same treatment. I capture the zombie as `target` and collect the filtered blaze and ghast shots into lists with `toList()` instead of counting them. The count assertions become `assertEquals(2, blazeShots.size())` and `assertEquals(3, ghastShots.size())`. That is the same check in a form I can reuse, then `assertFanned` runs on each list. Fireballs probably carry their launch direction in `getDeltaMovement` from the moment they are added, since the vanilla fireball constructors set the movement from the shooting direction. The heading helper ignores y, so the ghast's downward angle does not disturb the yaw comparison.

The tier III claim gets its own test, `multiShotIIIAimsItsMiddleArrowAndSplitsTheRest`. A single pet stands at (0, 2) with the zombie at (0, 10). It fires its first volley, and I keep the arrows it owns and assert there are five. I then bucket the offsets three ways: within 5 degrees of the target, negative, and positive. I expect 1, 2 and 2. The 5 degree boundary is the same one the Shoot Assist test uses when it expects four assisted arrows more than 5 degrees off. Here I state it for an unassisted pet and additionally require the four outer arrows to split evenly, which is what a fan centred on the aim means.

I keep this as a separate test rather than folding the bucket count into the tier loop of the first test. Tiers I and II have no obvious middle arrow: with two shots there is none, and I do not want to assume how the three-shot fan is centred. Only tier III has a number already fixed in this file.

Edge cases: `wrap` maps differences from -540 up into [-180, 180). `yawOffTarget` subtracts two `atan2` results in [-180, 180], so the difference always lands in range. A shot pointing nearly opposite the target would read near ±180 and would be sorted as an extreme. That is fine, because it should break the straddle check anyway only if the whole fan is reversed. `fireFirst` returns every matching entity in the level at the first tick with any, and `ownedBy` narrows by identity. So the new test sees only its own pet's arrows even if the zombie somehow produced a projectile.

The header comment at the top describes what the tests judge. It says shots are grouped by owner "to count volley sizes and check the Multi Shot tag", which would no longer be the whole story. I extend it to say that each volley's offsets are also sorted to check that the shots fan out on distinct lines around the target, and that tier III aims one arrow and splits the rest. No existing assertion is loosened. The skeleton and fireball counts are identical checks, the tag checks stay, and the vanilla-arrow removal check at the end of the first test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Tests the Multi Shot tiers and Shoot Assist on skeleton, blaze and ghast pets that have a wild
  * zombie to aim at. The world is ticked until the first projectiles exist, and the shots are
- * grouped by owner to count volley sizes and check the Multi Shot tag. Shoot Assist is judged by
- * comparing each arrow's horizontal heading before and after one tick against its angle off the
- * target. The private helpers supply the tick loop and the yaw arithmetic, with angles always
- * wrapped into one turn.
+ * grouped by owner to count volley sizes and check the Multi Shot tag. Each volley's angles off
+ * the target are also sorted to check that its shots fan out on distinct headings with the target
+ * between the outermost ones, and tier III must aim one arrow at the target and split the other
+ * four evenly between both sides. Shoot Assist is judged by comparing each arrow's horizontal
+ * heading before and after one tick against its angle off the target. The private helpers supply
+ * the tick loop, the fan checks and the yaw arithmetic, with angles always wrapped into one turn.
  */
 package de.brarirex.tameeverymob.tame;
 
@@ -15,6 +17,7 @@
 import de.brarirex.tameeverymob.TestWorld;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.world.entity.Entity;
@@ -38,7 +41,7 @@
 		TestWorld world = new TestWorld();
 		// The wild zombie gives the pets a target; without one no shot appears within the 100
 		// ticks fireFirst allows.
-		world.spawn(EntityTypes.ZOMBIE, 0, 8);
+		Zombie target = world.spawn(EntityTypes.ZOMBIE, 0, 8);
 		PetEquipmentType[] tiers = {PetEquipmentType.MULTI_SHOT_I, PetEquipmentType.MULTI_SHOT_II, PetEquipmentType.MULTI_SHOT_III};
 		List<Mob> pets = new ArrayList<>();
 		for (int i = 0; i < 3; i++) {
@@ -58,8 +61,12 @@
 			List<Projectile> own = ownedBy(shots, pets.get(i));
 			assertEquals(expected[i], own.size());
 			assertTrue(own.stream().allMatch(shot -> shot.entityTags().contains(PetProjectileHelper.MULTI_SHOT_TAG)));
+			// Every tier must spread its shots rather than stack them on one line.
+			assertFanned(own, target);
 		}
 		assertEquals(1, ownedBy(shots, plain).size());
+		// The plain pet's arrow is vanilla and must not carry the Multi Shot tag.
+		assertFalse(ownedBy(shots, plain).get(0).entityTags().contains(PetProjectileHelper.MULTI_SHOT_TAG));
 
 		// A vanilla arrow of a Multi Shot pet is dropped on its first tick; the plain pet's flies on.
 		Arrow vanilla = new Arrow(world.level, pets.get(0), new ItemStack(Items.ARROW), ItemStack.EMPTY);
@@ -67,6 +74,30 @@
 		world.tick(1);
 		assertTrue(vanilla.isRemoved());
 		assertFalse(ownedBy(shots, plain).get(0).isRemoved());
+	}
+
+	@Test
+	void multiShotIIIAimsItsMiddleArrowAndSplitsTheRest() {
+		TestWorld world = new TestWorld();
+		Zombie target = world.spawn(EntityTypes.ZOMBIE, 0, 10);
+		Mob pet = world.spawnPet(EntityTypes.SKELETON, 0, 2);
+		TameHelper.setPetEquipment(pet, 1, PetEquipmentType.MULTI_SHOT_III);
+
+		List<Arrow> arrows = ownedBy(fireFirst(world, Arrow.class), pet);
+		assertEquals(5, arrows.size());
+		// One arrow flies within 5 degrees of the target; the other four leave the fan two to each
+		// side of it. The 5 degree bound is the one the Shoot Assist test uses.
+		int aimed = 0;
+		int negative = 0;
+		int positive = 0;
+		for (double offset : offsetsOffTarget(arrows, target)) {
+			if (Math.abs(offset) <= 5.0) aimed++;
+			else if (offset < 0.0) negative++;
+			else positive++;
+		}
+		assertEquals(1, aimed);
+		assertEquals(2, negative);
+		assertEquals(2, positive);
 	}
 
 	@Test
@@ -109,15 +140,21 @@
 	@Test
 	void blazeAndGhastPetsFireFireballVolleys() {
 		TestWorld world = new TestWorld();
-		world.spawn(EntityTypes.ZOMBIE, 0, 10);
+		Zombie target = world.spawn(EntityTypes.ZOMBIE, 0, 10);
 		Mob blaze = world.spawnPet(EntityTypes.BLAZE, -3, 2);
 		TameHelper.setPetEquipment(blaze, 1, PetEquipmentType.MULTI_SHOT_I);
 		Mob ghast = world.spawnPet(EntityTypes.GHAST, 5, 0);
 		TameHelper.setPetEquipment(ghast, 1, PetEquipmentType.MULTI_SHOT_II);
 
 		List<Projectile> shots = fireFirst(world, Projectile.class);
-		assertEquals(2, ownedBy(shots, blaze).stream().filter(shot -> shot instanceof SmallFireball).count());
-		assertEquals(3, ownedBy(shots, ghast).stream().filter(shot -> shot instanceof LargeFireball).count());
+		List<Projectile> blazeShots = ownedBy(shots, blaze).stream().filter(shot -> shot instanceof SmallFireball).toList();
+		List<Projectile> ghastShots = ownedBy(shots, ghast).stream().filter(shot -> shot instanceof LargeFireball).toList();
+		assertEquals(2, blazeShots.size());
+		assertEquals(3, ghastShots.size());
+		// Fireball volleys fan out like arrows do: distinct headings with the target between the
+		// outermost shots.
+		assertFanned(blazeShots, target);
+		assertFanned(ghastShots, target);
 		assertTrue(shots.stream().allMatch(shot -> shot.entityTags().contains(PetProjectileHelper.MULTI_SHOT_TAG)));
 	}
 
@@ -141,6 +178,25 @@
 		return shots.stream().filter(shot -> shot.getOwner() == owner).toList();
 	}
 
+	/** Asserts that a volley holds distinct headings with the target between its outermost shots. */
+	private static void assertFanned(List<? extends Projectile> volley, Entity target) {
+		double[] offsets = offsetsOffTarget(volley, target);
+		// Neighbouring headings must differ by more than 1 degree, so no two shots of the fan share
+		// a line. Callers assert the volley size first, so there are always at least two shots.
+		for (int i = 1; i < offsets.length; i++) {
+			assertTrue(offsets[i] - offsets[i - 1] > 1.0, "volley shots fly on distinct headings");
+		}
+		// The outermost shots lie on opposite sides of the line to the target.
+		assertTrue(offsets[0] < 0.0 && offsets[offsets.length - 1] > 0.0, "volley straddles the target");
+	}
+
+	/** Returns each shot's angle off the line to the target, sorted ascending. */
+	private static double[] offsetsOffTarget(List<? extends Projectile> shots, Entity target) {
+		double[] offsets = shots.stream().mapToDouble(shot -> yawOffTarget(shot, target)).toArray();
+		Arrays.sort(offsets);
+		return offsets;
+	}
+
 	private static double yaw(Vec3 direction) {
 		// Gives yaw in degrees from +z toward +x using atan2(x, z), ignoring y. For example, (1,
 		// 0, 0) gives 90 and (0, 0, 1) gives 0.
